In the shoulder-and-spine routine, pausing during a pose throws away the rest of that pose. Resuming goes straight on to the following step, so a left or right stretch stopped after half a second is never completed, and one side gets less work than the other. After a pause, the routine should return to the interrupted step, show its picture and command again, play its sound if it has one, and hold it only for the time that was still left. Repeated pauses within one step should add up correctly. An uninterrupted routine must keep its current order and timing.

The cause sits in the line that picks the step. The loop evaluates commandIndex++ % 4 before it shows anything, so the counter already points at the next step while the current one is still being held by delay. When pauseTraining cancels trainingJob in the middle of that delay, nothing records that the step was cut short. The next resumeTraining launches a new loop, which reads the advanced counter and carries on from there.

A concrete case shows the effect. The first neutral step uses index 0 and the first left pose uses index 1, and commandIndex becomes 2 as soon as the left pose starts. If the user pauses 500 ms into that pose, resuming shows the neutral picture for 1000 ms and then the right pose for 2500 ms. The left side got 500 ms instead of 2500 ms, and the routine never makes up for it within that cycle. For an exercise that alternates sides, this is a real imbalance and not just a cosmetic jump.

The smallest remedy would be to advance the counter after the delay, which makes a resumed step start again from zero. That fixes the skipping but creates the opposite error: a pause at 2400 ms into a pose would lead to 4900 ms on that side in total. I prefer to keep the time already spent, so that each pose adds up to its nominal length however often it is interrupted. The counter still has to move to the end of the step, because otherwise the elapsed time would belong to the wrong index.

So I need two pieces of state next to commandIndex: how long the current step ran before the last pause, and when it was last shown. The loop shows the step, delays for its full length minus the elapsed part, and only then advances the counter and clears the elapsed time. With the same 500 ms pause, commandIndex stays at 1 and stepElapsedMillis becomes 500. Resuming shows the left pose again and holds it for 2000 ms, after which the neutral step at index 2 follows.

The elapsed time has to accumulate and not be overwritten, because a user may pause twice within one pose. If the left pose runs for 400 ms, is paused, runs for another 600 ms and is paused again, the stored value is 1000 and 1500 ms remain. Adding to the field in pauseTraining gives this directly, since the field is cleared only when a step finishes.

I considered measuring in a finally block around delay, which would keep the bookkeeping inside the coroutine. However, that would make the result depend on when the cancelled coroutine gets to run its cleanup relative to a quick resume. Doing it in pauseTraining, next to the cancel call, means the progress is stored before the method returns. I am assuming that resumeTraining and pauseTraining are both called on the main thread, which is probably the case for a fragment's lifecycle.

There is a narrow boundary case. The delay may have run out while the coroutine has not yet continued, and a pause at that moment cancels it before the counter advances. Then the elapsed time is at least the full step length, and resuming would replay the picture and possibly the sound of a step with nothing left to hold. When storing progress I therefore check for this and finish the step on the spot. For a neutral step at index 0 with 1000 ms elapsed, the counter goes to 1 and the elapsed time returns to 0, so resuming starts the left pose in full.

The opposite case is a pause before the new loop has shown anything. An old start time would then count the paused period as training time. I make the start time nullable and clear it whenever progress is stored, so a pause without a shown step leaves the elapsed time as it was. For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base that Android's Handler uses for delayed messages. A change of the wall clock therefore cannot distort the remaining time.

The step lengths are now needed in two places, in the loop and when progress is stored, so they move out of the three branches into one small function that returns 2500 for indices 1 and 3 and 1000 otherwise. The branches keep only the text, picture and sound. I let a resumed left or right pose play its sound again, because the user needs the cue after a break. The price is that a pose with only a few milliseconds left also repeats its cue briefly, which I accept in exchange for exact timing. The comments about the post-increment and about the counter alone keeping the position become false and need rewording.

A test should pin down that a left pose paused at 500 ms reappears on resume, is still shown just before another 2000 ms have passed and gives way to the neutral picture after that. A second case should pause twice within one pose, and a third should run a full 7 s cycle without a pause to confirm that the order and timing are unchanged. BreathingAndStretchingScreensTest already uses ShoulderAndSpineTrainingFragment, so I still have to check whether it pauses in the middle of a step and relies on the skipping. The elapsed time lives in the fragment instance, just like commandIndex, so a newly created fragment still starts from the first neutral step.

@@ -1,12 +1,14 @@
 /*
  * Cycles through a four-step shoulder-and-spine routine that shows a command, a picture and a
  * sound for each side, with neutral pauses in between. resumeTraining launches a coroutine on the
- * lifecycle scope that loops until pauseTraining cancels it. The shared step counter keeps the
- * position across pauses.
+ * lifecycle scope that loops until pauseTraining cancels it. The shared step counter and the time
+ * already spent in the current step keep the position across pauses, so an interrupted step is
+ * shown again for the time it has left.
  */
 package com.rendaro.trainings.physical
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import com.rendaro.R
@@ -21,9 +23,20 @@
   private lateinit var binding: ShoulderAndSpineBinding
 
   /**
-   * Grows by one per step and is read modulo 4. It is not reset on resume.
+   * Grows by one when a step has run its full time and is read modulo 4. It is not reset on resume.
    */
   private var commandIndex = 0
+
+  /**
+   * Milliseconds the current step had run by the last pause. It is 0 for a step that has not been
+   * interrupted.
+   */
+  private var stepElapsedMillis = 0L
+
+  /**
+   * Uptime at which the current step was last shown, or null while no step is running.
+   */
+  private var stepShownAt: Long? = null
   private lateinit var trainingJob: Job
 
   override fun getLayoutId(): Int {
@@ -43,31 +56,32 @@
 
     trainingJob = lifecycleScope.launch {
       while (isActive) {
-        // Post-increment, so the first step uses 0. The order is neutral 1 s, left 2.5 s, neutral
-        // 1 s, right 2.5 s, for a 7 s cycle.
-        val index = (commandIndex++ % 4)
+        // The counter moves on only after the delay below, so a paused step is picked again. The
+        // order is neutral 1 s, left 2.5 s, neutral 1 s, right 2.5 s, for a 7 s cycle.
+        val index = commandIndex % 4
+        stepShownAt = SystemClock.uptimeMillis()
 
         when (index) {
           1 -> {
             playSound(R.raw.sound_left)
             binding.commandText.text = getString(R.string.command_left)
             binding.trainingImage.setImageResource(R.drawable.shoulder_and_spine_left)
-            delay(2500)
           }
           3 -> {
             playSound(R.raw.sound_right)
             binding.commandText.text = getString(R.string.command_right)
             binding.trainingImage.setImageResource(R.drawable.shoulder_and_spine_right)
-            delay(2500)
           }
           else -> {
             // Clears the previous command text during the neutral pose, and no sound is played
             // here.
             binding.commandText.text = ""
             binding.trainingImage.setImageResource(R.drawable.ic_person_straight)
-            delay(1000)
           }
         }
+
+        delay(getStepMillis(index) - stepElapsedMillis)
+        finishStep()
       }
     }
   }
@@ -77,6 +91,31 @@
 
     if (!trainingJob.isCompleted) {
       trainingJob.cancel()
+      storeStepProgress()
+    }
+  }
+
+  private fun storeStepProgress() {
+    val shownAt = stepShownAt ?: return
+    stepShownAt = null
+    stepElapsedMillis += SystemClock.uptimeMillis() - shownAt
+
+    // The delay may have run out just before it was cancelled. Nothing is left to hold then, so
+    // the next resume starts with the following step.
+    if (stepElapsedMillis >= getStepMillis(commandIndex % 4)) {
+      finishStep()
+    }
+  }
+
+  private fun finishStep() {
+    commandIndex++
+    stepElapsedMillis = 0L
+  }
+
+  private fun getStepMillis(index: Int): Long {
+    return when (index) {
+      1, 3 -> 2500L
+      else -> 1000L
     }
   }
 
